The preview model takes a list of windows when a split view is started, but capturing, stopping preview, stopping recording, muting and switching stream each accept only one window. Anyone who wants to act on a whole split view has to repeat the same loop for each of these. Let callers run these five operations on a list of windows in one call, in list order, with the same arguments and the same handler for every window. An empty list should do nothing. The single-window operations must keep working as they do, and existing implementations of the interface must not need changes.

The interface is uneven about how many windows an operation covers. The program's preview model has a startMultiPreview that receives a list of WindowInfo, so a split view can be brought up in one call. The operations that follow in a session, capturePicture, stopPreview, stopWindowRecord, setWindowMute and switchStream, each take exactly one WindowInfo. The header comment says as much: most operations act on one WindowInfo and take a Handler from the caller.

The cost falls on whoever holds the model. Presenters are written against IPreviewModel as a type bound, so anything a presenter wants to do to a four-way split has to be spelled out as a loop there, once for each operation. The loops are trivial, but the order of windows and the sharing of the handler are then decided afresh in each one. The model already speaks in terms of window lists when starting, so the list forms belong next to their single-window counterparts.

I choose five operations because they make sense with identical arguments for every window. Stopping, capturing and stopping a recording need only the window and a handler. Muting adds one boolean, and switching adds one stream type, and both are naturally shared across a split view. The new methods are captureMultiPicture, stopMultiPreview, stopMultiRecord, setMultiMute and switchMultiStream, which follow the Multi wording that the start call already uses.

I deliberately leave out some neighbours. startWindowRecord takes a savePath, and handing one path to several windows probably makes the recordings collide, so a list form would need a path per window and a different shape. setWindowTalk is about speaking to a device, which is normally done with one window at a time. startRemotePreview and its relatives carry server details that belong to a particular target. Adding list forms there just for symmetry would offer calls that are easy to misuse.

The main design question is how to add methods to an interface that already has an implementation. Plain abstract declarations would break every implementing class until each one writes its own loop, and those loops would all be the same. Default methods avoid that: each body needs nothing but the single-window method declared right above it, so existing implementations inherit it and compile unchanged. An implementation that can do better, for instance by stopping a whole group in one background job, is still free to override. The price is that the module must build at Java 8 language level, with desugaring if it supports older Android versions; that setting still has to be checked.

Take a list of three windows w0, w1 and w2 and a handler h. Today stopPreview accepts one WindowInfo, so passing the list does not compile, and the caller has to write three calls. With the new method, stopMultiPreview on that list makes the calls stopPreview(w0, h), stopPreview(w1, h) and stopPreview(w2, h), in that order. Likewise switchMultiStream with windows a and b and stream type 1 becomes switchStream(a, 1, h) followed by switchStream(b, 1, h). An empty list enters no loop body, so no single-window call is made and nothing reaches the handler from this method.

The handler deserves a clear statement, because it is the one thing a caller could get wrong. The list form does not collect results into a single message; it passes the same handler to each single-window call, so whatever one call posts may arrive once per window. I considered posting one combined message at the end, but the single operations probably finish in the background, and the interface offers no way to know when the last one is done. A summary message would therefore need a new protocol between model and presenter, which is far more than this calls for. The comment on the capture form says that the handler serves every window.

There is no special treatment inside the loops. If a single-window call throws, the exception leaves the loop and later windows are not reached, exactly as in a loop written by hand. The boolean for muting is passed through untouched under its present name isOpenSound, so its meaning stays whatever setWindowMute gives it. The list is only read, and each method walks it directly, so a caller should not change it while the call is running.

The header comment has to move along with this. Its statement that most operations act on one WindowInfo stays true, but on its own it would hide the new forms, so it should say which operations also accept a list and that they run in list order.

A test can use a small recording implementation of the interface that notes each single-window call. It should pin down, for each of the five, that two or three windows produce the same number of calls, in list order, with the same handler instance, and that the stream type and the mute flag arrive unchanged. It should also check that an empty list produces no calls. If a mocking library is used instead, the mock must be told to run the real default bodies, since a plain mock would stub them out and prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds live-preview operations to IBasePlayModel, covering starting and stopping windows,
  * switching streams, sound, talk, recording, capture, PTZ and motion-region settings. Most
- * operations act on one WindowInfo and take an Android Handler from the caller. Group lookups are
- * declared here too.
+ * operations act on one WindowInfo and take an Android Handler from the caller. Capture, stopping
+ * preview, stopping a recording, mute and stream switching also have a form that takes a list of
+ * windows and runs the operation on each of them in list order. Group lookups are declared here
+ * too.
  */
 package com.mm.android.playmodule.mvp.model;
 
@@ -20,6 +22,16 @@
     void capturePicture(WindowInfo windowInfo, Handler captureHander);
 
     /**
+     * Captures a picture of each window in the list, in list order. The handler is passed on for
+     * every window, so it may be notified once per window.
+     */
+    default void captureMultiPicture(List<WindowInfo> windowGroup, Handler captureHandler) {
+        for (WindowInfo windowInfo : windowGroup) {
+            capturePicture(windowInfo, captureHandler);
+        }
+    }
+
+    /**
      * Takes the list of windows and the current window count from the caller, plus a flag telling
      * whether the device is an NVR.
      */
@@ -33,9 +45,29 @@
 
     void stopPreview(WindowInfo windowInfo, Handler refreshHandler);
 
+    /**
+     * Counterpart of startMultiPreview: stops the preview of each window in the list, in list
+     * order. Windows outside the list are left alone.
+     */
+    default void stopMultiPreview(List<WindowInfo> windowGroup, Handler refreshHandler) {
+        for (WindowInfo windowInfo : windowGroup) {
+            stopPreview(windowInfo, refreshHandler);
+        }
+    }
+
     void startWindowRecord(WindowInfo windowInfo, boolean timerRecord, String savePath, Handler timerHandler);
 
     void stopWindowRecord(WindowInfo windowInfo, Handler timerHandler);
+
+    /**
+     * Stops the recording of each window in the list, in list order. There is no such form for
+     * starting, because startWindowRecord takes a save path for one window.
+     */
+    default void stopMultiRecord(List<WindowInfo> windowGroup, Handler timerHandler) {
+        for (WindowInfo windowInfo : windowGroup) {
+            stopWindowRecord(windowInfo, timerHandler);
+        }
+    }
 
     /**
      * stop and windowIndex are Java bytes, so any window index passed here must fit in -128..127.
@@ -52,11 +84,30 @@
 
     void setWindowMute(WindowInfo windowInfo, boolean isOpenSound, Handler sendSoundHandler);
 
+    /**
+     * Calls setWindowMute for each window in the list, in list order, with the same isOpenSound
+     * value.
+     */
+    default void setMultiMute(List<WindowInfo> windowGroup, boolean isOpenSound, Handler sendSoundHandler) {
+        for (WindowInfo windowInfo : windowGroup) {
+            setWindowMute(windowInfo, isOpenSound, sendSoundHandler);
+        }
+    }
+
     void setWindowRecordEnabled(WindowInfo windowInfo, boolean enable, Handler timerHandler);
 
     void startPreviewWindow(WindowInfo windowInfo, int streamType, Handler refreshHandler);
 
     void switchStream(WindowInfo windowInfo, int streamType, Handler refreshHandler);
+
+    /**
+     * Switches each window in the list to the same stream type, in list order.
+     */
+    default void switchMultiStream(List<WindowInfo> windowGroup, int streamType, Handler refreshHandler) {
+        for (WindowInfo windowInfo : windowGroup) {
+            switchStream(windowInfo, streamType, refreshHandler);
+        }
+    }
 
     void startCloudPreview(String deviceSN, String channelSN, Handler refreshHandler);
 
